The quiet sync settings carry two hours, one after which and one before which background sync should not run, but nothing in the class says what the pair means together. Each user must combine them itself, and the obvious comparison only works when the quiet time crosses midnight; a window from 1 to 6 would silence the whole day. We want the settings to tell whether a given hour is quiet, for either order, and how many whole hours remain until sync may run again, and to accept both hours together. Defaults, existing accessors and the JSON must stay as they are.

The class stores backgroundModeDoNotSyncAfterHour and backgroundModeDoNotSyncBeforeHour as two separate floats, each with its own plain getter and setter. The comment in defaultFactor says as much: the fields are independent, and nothing checks their order. Yet the values only make sense as a pair. An after-hour of 20 and a before-hour of 10 describe one quiet stretch, and neither number says anything useful without the other.

Because the class offers only the raw numbers, the meaning has to be rebuilt wherever they are used. The background job code does this today: it treats the current time as quiet when it is at or past the after-hour, or at or before the before-hour. That is right for the defaults. At 22 the first half holds, at 3 the second half holds, and at 15 neither does, so sync is open in the afternoon.

The same comparison breaks once the after-hour is the smaller number. The fields come from JSON or from the setters, and nothing stops a configuration of 1 and 6, meaning a short pause in the early morning. At 15 the test asks whether 15 is at least 1, which is true, and so declares the hour quiet. At 0 it asks whether 0 is at most 6, which is true as well. Every hour passes one half or the other, and background sync never runs. Nothing would signal this, because both numbers look perfectly reasonable.

The cause is that the right way to join the two comparisons depends on which hour is greater. If the after-hour is greater, the window wraps over midnight and either half is enough. Otherwise the window sits within a single day and both halves must hold. That decision needs both fields and nothing else, so it belongs next to them. I put it in isQuietHour, which takes an hour and answers from the stored pair.

For the defaults, isQuietHour gives the answers the existing comparison gives: 20 is greater than 10, so it uses the either-half form, and 22 and 3 are quiet while 15 is open. For 1 and 6 it uses the both-halves form: 3 is quiet, 15 is open because 15 is not at most 6, and 0 is open because 0 is not at least 1. I keep both ends inclusive, since that is how the pair is read now; the defaults make 20 and 10 quiet themselves, and 11 to 19 open.

Equal hours need a decision. With the greater-than test, an equal pair falls into the single-day form, so only that one hour is quiet. This matters when the JSON carries neither hour and both remain 0: the existing comparison would call every hour quiet, whereas isQuietHour calls only 0 quiet. One inclusive hour follows from the same rule as every other single-day window, so I prefer it to a special case, and I state it in the Javadoc because someone moving over to the method would notice the difference.

A yes or no is enough to skip a run, but not to decide when to try again. The obvious answer, the before-hour minus the current hour, is wrong in two ways. It goes negative in the evening, and because the closing hour is itself quiet, it gives 0 at 10, when sync is still not permitted. A scheduler trusting that 0 would wake immediately and be refused.

So getHoursUntilQuietEnds works in whole hours and walks forward from the given one, wrapping at the end of the day, until isQuietHour says an hour is open. With the defaults, 22 gives 13, because 11 is the first open hour; 10 gives 1; and 15 gives 0, since it is already open. With 1 and 6, an input of 3 gives 4, landing on 7. The walk takes at most 24 cheap steps, and it cannot disagree with isQuietHour because it asks that very method. An arithmetic version would need its own wrapping and inclusive-end handling, which is a second copy of the rule I am trying to keep in one place.

Some windows leave no whole hour open, such as 0 to 23, or 10 and 9, where the after-hour is greater and the two halves cover everything. The walk then finds nothing. Returning 24 would look like a real waiting time that leads straight back to a quiet hour, so I return -1 and document it. The number of hours per day stays a local in that method, which avoids putting another field on a class whose fields are mapped to JSON. The new members are methods only, so the serialized names and values are untouched.

Since order now carries meaning, changing one hour alone can change the shape of the window and not just one end of it. Moving from 20 and 10 to 1 and 6 by setting the after-hour first leaves 1 to 10 in between. A setQuietHours method that takes both makes the intent plain at the call site, and defaultFactor can use it with 20 and 10. It delegates to the two existing setters, so the stored values are the same as before. It is not a synchronization device: an object shared between threads could still be seen half updated, and I do not claim otherwise.

I considered rejecting a pair in the wrong order, but there is no wrong order: 20 and 10 is an overnight window, 1 and 6 an early-morning one, and both are sensible. I also considered rejecting hours outside the day. The existing setters accept anything, and a deserialized value would probably reach the fields without passing through them, so a check in setQuietHours alone would promise more than it delivers. I leave stored values as given and state the expected range where an hour is passed in.

The existing getters and setters keep their signatures and bodies, because the background job code reads the raw hours and must go on compiling and behaving as it does. This does mean the all-day silence for a pair like 1 and 6 persists there until that code asks isQuietHour instead. That is a separate step in another class, and I would rather offer the correct answer here first than change what existing callers receive.

The comments have to follow. The remark in defaultFactor that nothing checks the order becomes untrue, so it should explain the window that 20 and 10 produce. The two fields deserve a description of their role as opening and closing hour, and their setters a warning that the order decides the shape. The header comment should mention the window as well, since it is where a reader learns what the class is for.

A test should pin the default window at its edges: 19 open, 20 quiet, 10 quiet, 11 open, plus 0 and 23 quiet. It should repeat that for 1 and 6, with 0 and 7 open and 1 and 6 quiet, and cover an equal pair. For the waiting time, 22, 10 and 15 with the defaults should give 13, 1 and 0, and a 0 to 23 window should give -1. Finally, defaultFactor should still return 20 and 10 from the raw getters, and its toString output should hold no additional names.

@@ -4,7 +4,9 @@
  * gets an instance either from defaultFactor or from Gson deserialization. defaultFactor fills
  * every field with preset values, and Gson can reach a private no-argument constructor by
  * reflection. toString renders the current values back to JSON through the shared
- * PrometheusUtils.gson instance.
+ * PrometheusUtils.gson instance. The two DoNotSync hours together describe one daily quiet window:
+ * isQuietHour tells whether an hour falls in it, and getHoursUntilQuietEnds how long it still
+ * lasts. Both are computed from the stored hours and add nothing to the JSON.
  */
 package com.obladex.prometheus.models;
 
@@ -14,9 +16,17 @@
 
 public class QuietSyncFactor {
 
+    /**
+     * The hour of the day at which the quiet window opens; the hour itself is quiet. If it is
+     * greater than backgroundModeDoNotSyncBeforeHour, the window runs over midnight, otherwise it
+     * lies within a single day.
+     */
     @SerializedName("backgroundModeDoNotSyncAfterHour")
     @Expose
     private float backgroundModeDoNotSyncAfterHour;
+    /**
+     * The hour of the day at which the quiet window closes; the hour itself is still quiet.
+     */
     @SerializedName("backgroundModeDoNotSyncBeforeHour")
     @Expose
     private float backgroundModeDoNotSyncBeforeHour;
@@ -55,10 +65,9 @@
         factor.setBackgroundSyncDisabled(0);
         factor.setBackgroundSyncMaximumTimesPerDay(6);
         factor.setBackgroundSyncMinimumTimeIntervalAfterSyncFailed(3600);
-        // The after-hour is 20 and the before-hour is 10; they are independent fields, and nothing
-        // in this class checks their order.
-        factor.setBackgroundModeDoNotSyncAfterHour(20);
-        factor.setBackgroundModeDoNotSyncBeforeHour(10);
+        // The after-hour is 20 and the before-hour is 10. The first is the greater one, so the
+        // window runs over midnight: 20 to 23 and 0 to 10 are quiet, 11 to 19 are open.
+        factor.setQuietHours(20, 10);
         return factor;
     }
 
@@ -77,6 +86,41 @@
     }
 
     /**
+     * Tells whether background sync should stay quiet at the given hour. The window may run over
+     * midnight (20 to 10) or lie within a single day (1 to 6). If both hours are equal, only that
+     * one hour is quiet.
+     *
+     * @param hour The hour of the day, from 0 up to but not including 24
+     * @return true if the hour lies in the quiet window, both end hours included
+     */
+    public boolean isQuietHour(float hour) {
+        boolean afterOpening = hour >= backgroundModeDoNotSyncAfterHour;
+        boolean beforeClosing = hour <= backgroundModeDoNotSyncBeforeHour;
+        if (backgroundModeDoNotSyncAfterHour > backgroundModeDoNotSyncBeforeHour) {
+            // The window runs over midnight, so either side of it is enough.
+            return afterOpening || beforeClosing;
+        }
+        return afterOpening && beforeClosing;
+    }
+
+    /**
+     * Counts the whole hours from the given hour to the first one that is not quiet. The closing
+     * hour is itself quiet, so with a window of 20 to 10 the first open hour is 11.
+     *
+     * @param hour The hour of the day, from 0 to 23
+     * @return 0 if the hour is not quiet, or -1 if the window leaves no whole hour of the day open
+     */
+    public int getHoursUntilQuietEnds(int hour) {
+        final int hoursPerDay = 24;
+        for (int wait = 0; wait < hoursPerDay; wait++) {
+            if (!isQuietHour((hour + wait) % hoursPerDay)) {
+                return wait;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return The backgroundModeMinRSSI
      */
     public float getBackgroundModeMinRSSI() {
@@ -112,6 +156,9 @@
     }
 
     /**
+     * Changes only the opening hour of the quiet window. Its order relative to the closing hour
+     * decides whether the window runs over midnight; use setQuietHours to change both.
+     *
      * @param backgroundModeDoNotSyncAfterHour The backgroundModeDoNotSyncAfterHour
      */
     public void setBackgroundModeDoNotSyncAfterHour(float backgroundModeDoNotSyncAfterHour) {
@@ -119,10 +166,25 @@
     }
 
     /**
+     * Changes only the closing hour of the quiet window. Its order relative to the opening hour
+     * decides whether the window runs over midnight; use setQuietHours to change both.
+     *
      * @param backgroundModeDoNotSyncBeforeHour The backgroundModeDoNotSyncBeforeHour
      */
     public void setBackgroundModeDoNotSyncBeforeHour(float backgroundModeDoNotSyncBeforeHour) {
         this.backgroundModeDoNotSyncBeforeHour = backgroundModeDoNotSyncBeforeHour;
+    }
+
+    /**
+     * Sets both ends of the quiet window. An after-hour greater than the before-hour gives a
+     * window that runs over midnight; the values are stored as they are given.
+     *
+     * @param afterHour  The backgroundModeDoNotSyncAfterHour
+     * @param beforeHour The backgroundModeDoNotSyncBeforeHour
+     */
+    public void setQuietHours(float afterHour, float beforeHour) {
+        setBackgroundModeDoNotSyncAfterHour(afterHour);
+        setBackgroundModeDoNotSyncBeforeHour(beforeHour);
     }
 
     /**
